Tapping a module's delete icon while the list is refreshing or the row is disappearing can crash the screen or ask to delete a different module. Such a tap should do nothing once the row has left the list, and otherwise concern exactly the module shown.

The delete handler asks the holder for its adapter position when the tap arrives and passes it straight to getItem to fetch the serial number. That has two weak points. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is announced but not yet laid out, and nothing checks for it. Even a valid position only says where the row sits, while the list behind getItem may have moved on before RecyclerView hears about it.

Take a row that is fading out after removal. Its position is -1, so the handler calls getItem(-1), which probably indexes a list and throws. With the new lines the tap returns early and no dialog opens. Now take rows A1, B2 and C3, where A1 has gone from the data but RecyclerView has not been notified. Tapping the row that reads B2 still gives position 1, and getItem(1) now yields C3, so the password dialog would be about the wrong module. With the new lines it opens for B2.

A position check alone would stop the first case but not the second. Remembering the serial number alone would fix the second, but would still offer to delete a module whose row is on its way out. I therefore do both: bind stores the serial number in boundSn and displays that same value, and the click handler uses it once the position proves valid. The cost is that a tap landing between a full refresh and its layout is ignored. That window is short, and for a deletion I prefer a second tap to a guess.

The listener that the monitoring fragment registers keeps its signature, and ordinary taps hand over the same serial number as before. The comment claiming that the position guarantees a match has to change too. A test should pin down three things: a holder with no position opens no dialog, a tap after an unannounced list change concerns the displayed module, and a rebound holder uses its newest serial number.

@@ -48,6 +48,8 @@
         private TextView tv_sn;
         private TextView tv_update_time;
         private ImageView iv_delete;
+        // The SN this row currently shows, set by bind; the delete icon acts on exactly this one.
+        private String boundSn;
 
         ItemViewHolder(View view) {
             super(view);
@@ -61,16 +63,22 @@
 
         @Override
         public void onClick(View v) {
-            // Takes the holder's adapter position at tap time, so the SN matches the row that is
-            // shown even after items shift.
-            showDeleteModuleDialog(getItem(getAdapterPosition()).getModuleSn());
+            // Without a position the row is leaving the list, or a refresh has not been laid out
+            // yet, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the SN shown in the row instead of looking it up by position, since the list
+            // may already differ from what is on screen.
+            showDeleteModuleDialog(boundSn);
         }
 
         public void bind(int position) {
             // INVISIBLE keeps the icon's layout space when deletion is off, rather than collapsing
             // it as GONE would.
             iv_delete.setVisibility(haveDelFun? View.VISIBLE : View.INVISIBLE);
-            tv_sn.setText(getItem(position).getModuleSn());
+            boundSn = getItem(position).getModuleSn();
+            tv_sn.setText(boundSn);
             // Prefixes the update date with the localized last-update label and two spaces.
             tv_update_time.setText(String.format("%s  %s",mContext.getString(R.string.inverter_detail_tv_last_time), getItem(position).getUpdateDate()));
         }
